ScoreActivity's onCreate does everything in one long block: it builds the injection component, binds views, reads the latest scores, logs the count and configures the RecyclerView. It also holds the same cursor under two names, a local variable and the mCursor field. That makes the required ordering hard to see. Injection must come before the helper is used, and binding must come before the list is touched. I'd like onCreate to read as a short sequence of clearly named steps, with the cursor held in one place only. What the screen shows, logs and closes must stay exactly the same.

Today onCreate calls super, sets the content view, and then runs a chained DaggerScoreActivityComponent builder that ends in inject(this). After that it calls ButterKnife.bind(this) and fetches a cursor from mHelperModule.getLastTwentyScores(). It logs that cursor's count under the "TAG" tag and assigns it to mCursor. It then passes the same local cursor into a new MyListCursorAdapter, and finally adds a vertical DividerItemDecoration, sets mLinearLayoutManager and sets the adapter on mRvInfo. onDestroy closes mCursor.

Nothing here is broken. The awkwardness is in how it reads. Three separate concerns share one method body: wiring dependencies, loading data and configuring the list. The inline comments have to explain the ordering constraints because the structure doesn't show them. The cursor also exists twice, as the local variable cursor and as the field mCursor, and the code uses them interchangeably. The adapter gets the local, the close in onDestroy uses the field. A reader has to check that they really are the same object.

My plan is to split onCreate into three private helpers. injectDependencies() holds the component builder chain unchanged. loadScores() fetches the cursor, logs its count exactly as now and returns it. setUpScoreList(Cursor) creates the cursor adapter and configures mRvInfo. onCreate then becomes: super, setContentView, injectDependencies, ButterKnife.bind, assign mCursor from loadScores, and pass mCursor to setUpScoreList. The local alias disappears. The field is the only name for the cursor, and the list setup receives it explicitly as a parameter.

I considered two other directions. The first is to route loading through mPresenter and setScores, since the view interface already has a setScores(Cursor) method. But setScores feeds mScoreAdpater, which isn't the adapter attached to the RecyclerView. Going through it would change what the screen shows. That is a behaviour change, not a simplification, so it stays out of scope. The second is to make the cursor adapter a local inside setUpScoreList. The cursorAdapter field is package-visible and other code might read it, so I keep assigning it. The same goes for the injected fields and mRvInfo. The generated members injector writes the @Inject fields by name, the view binding class resolves mRvInfo, and ScoreActivityComponent exposes inject(ScoreActivity). None of those names or visibilities change, so all three keep compiling and behaving as today.

The ordering constraints have to survive the split. injectDependencies() must run before loadScores(), because mHelperModule is null until inject runs. ButterKnife.bind must run before setUpScoreList(), because mRvInfo is only resolved by binding. In the new onCreate the calls appear in that order. I keep the two existing comments next to them, rewording the injection one slightly so it still describes what the next line does. The comment about keeping the cursor for onDestroy moves onto the mCursor assignment, where it now belongs. The "Latest 20 scores, newest first" remark moves onto loadScores. I also reword the header comment to describe onCreate as a sequence of named steps. It still states that injection has to precede the helper call. The onDestroy comment says the cursor was opened in onCreate. That is still true, since loadScores is only called from there, but I phrase it as "loaded in onCreate" to match the new helper.

To check equivalence, take a database that holds seven score rows. Today the log line reads "7", the adapter wraps that cursor, mCursor points at it, and onDestroy closes it. After the change, loadScores logs "7" and returns the same cursor object. onCreate stores it in mCursor and setUpScoreList hands it to a new MyListCursorAdapter. The decoration, layout manager and adapter are applied to mRvInfo in the same order. With an empty table, both versions log "0", attach an adapter over an empty cursor and close it on destroy. The call order against the helper, the logger and the RecyclerView is identical in both cases. Only the method boundaries move.

There are few edge cases, because control flow doesn't change. If getLastTwentyScores throws, it throws from inside loadScores instead of directly in onCreate. The exception and its propagation are the same. mCursor is assigned only after a successful load, as before. I add no guard in onDestroy. The current behaviour there is whatever it is, and changing it isn't part of this refactor.

For tests, an instrumentation test of the activity should pin down three things. The RecyclerView has a LinearLayoutManager, one divider decoration and a MyListCursorAdapter whose item count matches the stored scores. Its cursor is the same instance as mCursor. That cursor is closed after the activity is destroyed. Those assertions hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

The helpers go at the bottom of the class, after onDestroy. The lifecycle methods and setScores stay together at the top, and the private mechanics follow them. No imports change, because every type the helpers use, including Cursor, Log, DividerItemDecoration and the Dagger component, is already imported.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved scores in a vertical list with dividers. onCreate first builds an injection
- * component from the application's component and a module bound to this activity, then binds
- * views, then reads a score cursor from the injected helper and wraps it in a cursor-backed
- * adapter. The same cursor is kept in mCursor until onDestroy closes it. Injection has to come
- * before the helper call, because mHelperModule stays null until inject runs.
+ * Shows the saved scores in a vertical list with dividers. onCreate runs three named steps:
+ * injectDependencies builds the component from the application's component and a module bound
+ * to this activity, ButterKnife binds the views, and loadScores reads a score cursor from the
+ * injected helper, which setUpScoreList wraps in a cursor-backed adapter. The cursor is kept in
+ * mCursor until onDestroy closes it. Injection has to come before loadScores, because
+ * mHelperModule stays null until inject runs.
  */
 package omg.medved.fruitorvegetable.ui.activity;
 
@@ -51,26 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
 
-        // This fills all four @Inject fields, so it must run before mHelperModule is used below.
-        DaggerScoreActivityComponent
-                .builder()
-                .appComponent(((App) this.getApplicationContext()).getAppComponent())
-                .scoreActivityModule(new ScoreActivityModule(this))
-                .build()
-                .inject(this);
+        // This fills all four @Inject fields, so it must run before loadScores uses mHelperModule.
+        injectDependencies();
         // This resolves mRvInfo from the layout, so it must come after setContentView.
         ButterKnife.bind(this);
 
-        // Latest 20 scores, newest first
-        Cursor cursor = mHelperModule.getLastTwentyScores();
-        Log.d("TAG", "" + cursor.getCount());
         // The cursor is kept so onDestroy can close it once the list no longer needs it.
-        mCursor = cursor;
-
-        cursorAdapter = new MyListCursorAdapter(this, cursor);
-        mRvInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRvInfo.setLayoutManager(mLinearLayoutManager);
-        mRvInfo.setAdapter(cursorAdapter);
+        mCursor = loadScores();
+        setUpScoreList(mCursor);
     }
 
     @Override
@@ -81,7 +70,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor opened in onCreate after the activity is torn down.
+        // Closes the cursor loaded in onCreate after the activity is torn down.
         mCursor.close();
     }
+
+    private void injectDependencies() {
+        DaggerScoreActivityComponent
+                .builder()
+                .appComponent(((App) this.getApplicationContext()).getAppComponent())
+                .scoreActivityModule(new ScoreActivityModule(this))
+                .build()
+                .inject(this);
+    }
+
+    // Latest 20 scores, newest first
+    private Cursor loadScores() {
+        Cursor cursor = mHelperModule.getLastTwentyScores();
+        Log.d("TAG", "" + cursor.getCount());
+        return cursor;
+    }
+
+    // mRvInfo is resolved by ButterKnife, so this must run after binding.
+    private void setUpScoreList(Cursor cursor) {
+        cursorAdapter = new MyListCursorAdapter(this, cursor);
+        mRvInfo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRvInfo.setLayoutManager(mLinearLayoutManager);
+        mRvInfo.setAdapter(cursorAdapter);
+    }
 }
